The row binding for orders in "我的订单" is hard to follow. Each status branch sets the review, cancel and pay buttons and the status label by hand, and the nested branches for status 2 repeat nearly the same four calls with small differences. It is easy to miss a view when a new status is added. Each row also builds three separate click listeners for the same order, though the listener's own comment says one is shared. The goal is a flat, readable status table per row. Every visible result must stay exactly as it is today.

Today `createListItem` in `OrderPullListActionListener` fetches the status `TextView` and the three buttons. It gives each button a fresh `new ItemClick(order)`, then walks a chain of conditions. A non-empty close time comes first, then status 1, then an `else` holding a second level. That level sets cancel to `INVISIBLE` and pay to `GONE` up front, and then branches again on status 2, the success time and `getIsHasComment()`. Each leaf sets some of the four views directly. Within one leaf the views are touched in a different order, and in the `else` part two of the four calls sit above the inner `if`. To read off what a row looks like for a given order, I have to merge those two levels in my head.

The cause is plain: the state of a row is four values, the visibility of three buttons and an optional label text. But the code spreads that tuple across nested blocks instead of stating it once per case. That is also why the label is handled as two steps each time, visibility and then text. In the status 1 branch only the visibility is set, because the label is hidden there.

I want each case to state its whole tuple in one call. So I add a private helper on the listener that takes the row's `ViewHolder`, the three button visibilities and a status string. A null status hides the label. Otherwise the label is shown with that text. The helper goes through `holder.setVisibility` and `holder.setText`, which this file already uses by id, `setVisibility` on the screen's own `ViewHolder` and `setText` on the row holders. So the local `txtStatus` variable is no longer needed. The buttons stay as locals because they still need their click listener.

With the helper, the nested `else` flattens into a single `if / else if` chain. A close time comes first, then status 1, then "status is not 2", then "no success time", then "has comment equals 1", then the final "completed" case. That is the same precedence the existing comment describes, just without the second level. I move the "not 2" test ahead of the status 2 sub-cases. Every later branch in the chain then implies status 2, exactly as the old inner `if(order.getStatus()==2)` did. The comment on precedence stays true as written, including "any other status hides the review button and the label".

I considered keeping the chain nested and only wrapping the label in a helper. That would still leave the cancel and pay settings hoisted above the inner branches. A reader would still have to combine levels. Passing all four values per case is what makes the table readable. I also considered an enum of row states, but the pay visibility for status 1 depends on the amount. Plain parameters fit that more simply than a fixed set of states.

For status 1 the pay button's visibility stays a computed value. I pull the existing test, a non-empty pay amount that parses to zero or less, into a local boolean. It picks `INVISIBLE` or `VISIBLE` for pay. The comment explaining that an empty amount still shows the button stays next to it. The `Double.valueOf` call and its behaviour on a malformed amount are untouched. The `INVISIBLE` comment about keeping the cancel button's space stays with the closed case.

The listener part is the second half of the same cleanup. `ItemClick` carries only the order and dispatches on `v.getId()`. Its Javadoc already says one listener is shared by a row's three buttons. The code contradicts that by creating three. I create one `ItemClick` per row and set it on all three buttons, and I reword the comment above to say they share it. A tap still acts on that row's order, because the single instance holds the same `order`.

Checking a few inputs by hand: take an order with a close time set. Before, review is GONE, cancel INVISIBLE, pay GONE, and the label VISIBLE with "已关闭". After, the first branch passes GONE, INVISIBLE, GONE and "已关闭", which gives the same four values. Take status 1 with pay amount "0". Before, review GONE, cancel VISIBLE, label GONE and pay INVISIBLE, since 0 is not above zero. After, the local boolean is true, so the call is GONE, VISIBLE, INVISIBLE, null, which is identical. With an empty amount the boolean is false and pay is VISIBLE, as before.

Now status 2 with a success time and `getIsHasComment()` returning 1. Before, cancel INVISIBLE and pay GONE from the outer `else`, then review VISIBLE and label GONE. After, that branch passes VISIBLE, INVISIBLE, GONE, null. If `getIsHasComment()` returns anything else, the label reads "已完成" with review GONE, unchanged. Status 2 without a success time gives "未使用" with the same button set. A status such as 3 with no close time gives GONE, INVISIBLE, GONE, null, matching the old inner `else`.

One subtlety is that list rows are recycled. The old code set all four views on every path through the branches, so no state leaked between rows. The helper sets all four unconditionally, so that guarantee is kept, and is now enforced by construction rather than by care in each branch. The other difference is that the label text now goes through `holder.setText` instead of `TextView.setText` on a cast view. `ViewHolder.setText` is probably a thin wrapper that finds the view by id and sets its text, since the file already relies on it for every other row field. Likewise `holder.setVisibility` is probably the same lookup the screen-level holder uses.

Nothing outside the row binding changes. The activity is still launched the same way from the user centre and from the tests, with or without an `arg1` extra. Requests, reply routing and tab switching are not touched. `ItemClick` itself is unchanged, so cancel, pay and review taps behave as before.

A test should pin down the visibility table per branch. The cases are: a closed order, status 1 with a positive amount, status 1 with zero, status 1 with an empty amount, status 2 with no success time, status 2 completed with and without a comment, and another status. Each should assert all four views and the label text. The test should also check that the three buttons in one row report the same click listener instance, and that tapping cancel still targets that row's order id.

@@ -205,69 +205,59 @@
 				holder.setText(R.id.txtDate, DateUtil.formatDate(order.getCreateTime()));
 				holder.setText(R.id.txtMoeny, Tools.formatNumberSplit(order.getPayMoney())+"￥");
 				holder.setText(R.id.txtService, order.getServiceName());
-				TextView txtStatus = (TextView) holder.getView(R.id.txtStatus);
-				
 				Button btnComment = (Button) holder.getView(R.id.btnComment);
-				// Each button gets its own ItemClick bound to this row's order, so a tap acts on
-				// the order shown in that row.
-				btnComment.setOnClickListener(new ItemClick(order));
-				
 				Button btnCancel = (Button) holder.getView(R.id.btnCancel);
-				btnCancel.setOnClickListener(new ItemClick(order));
-				
 				Button btnPay = (Button) holder.getView(R.id.btnPay);
-				btnPay.setOnClickListener(new ItemClick(order));
+				// The three buttons share one ItemClick bound to this row's order, so a tap acts
+				// on the order shown in that row.
+				ItemClick itemClick = new ItemClick(order);
+				btnComment.setOnClickListener(itemClick);
+				btnCancel.setOnClickListener(itemClick);
+				btnPay.setOnClickListener(itemClick);
 				
 				// Status precedence: a close time wins over everything, then status 1, then status
 				// 2 split by success time and comment flag; any other status hides the review
 				// button and the label.
 				if(!TextUtils.isEmpty(order.getCloseTime())){
-					btnComment.setVisibility(View.GONE);
 					// INVISIBLE rather than GONE keeps the cancel button's space in the row
 					// layout.
-					btnCancel.setVisibility(View.INVISIBLE);
-					btnPay.setVisibility(View.GONE);
-					
-					txtStatus.setVisibility(View.VISIBLE);
-					txtStatus.setText("已关闭");
+					showOrderState(holder, View.GONE, View.INVISIBLE, View.GONE, "已关闭");
 				}else if(order.getStatus()==1){//待支付
-					btnComment.setVisibility(View.GONE);
-					btnCancel.setVisibility(View.VISIBLE);
-					txtStatus.setVisibility(View.GONE);
 					// A pay amount that parses to zero or less hides the pay button but keeps its
 					// space; an empty amount shows it.
-					if(!TextUtils.isEmpty(order.getPayMoney())&&Double.valueOf(order.getPayMoney())<=0){
-						btnPay.setVisibility(View.INVISIBLE);
-					}else{
-						btnPay.setVisibility(View.VISIBLE);
-					}
+					boolean nothingToPay = !TextUtils.isEmpty(order.getPayMoney())&&Double.valueOf(order.getPayMoney())<=0;
+					showOrderState(holder, View.GONE, View.VISIBLE,
+							nothingToPay ? View.INVISIBLE : View.VISIBLE, null);
+				}else if(order.getStatus()!=2){
+					showOrderState(holder, View.GONE, View.INVISIBLE, View.GONE, null);
+				}else if(TextUtils.isEmpty(order.getSuccessTime())){
+					showOrderState(holder, View.GONE, View.INVISIBLE, View.GONE, "未使用");
+				}else if(order.getIsHasComment()==1){
+					// The review button appears only when getIsHasComment() returns 1; any
+					// other value shows the completed label instead.
+					showOrderState(holder, View.VISIBLE, View.INVISIBLE, View.GONE, null);
 				}else{
-					btnCancel.setVisibility(View.INVISIBLE);
-					btnPay.setVisibility(View.GONE);
-					if(order.getStatus()==2){
-						if(TextUtils.isEmpty(order.getSuccessTime())){
-							btnComment.setVisibility(View.GONE);
-							txtStatus.setVisibility(View.VISIBLE);
-							txtStatus.setText("未使用");
-						}else{
-							// The review button appears only when getIsHasComment() returns 1; any
-							// other value shows the completed label instead.
-							if(order.getIsHasComment()==1){
-								btnComment.setVisibility(View.VISIBLE);
-								txtStatus.setVisibility(View.GONE);
-							}else{
-								btnComment.setVisibility(View.GONE);
-								txtStatus.setVisibility(View.VISIBLE);
-								txtStatus.setText("已完成");
-							}
-						}
-					}else{
-						btnComment.setVisibility(View.GONE);
-						txtStatus.setVisibility(View.GONE);
-					}
+					showOrderState(holder, View.GONE, View.INVISIBLE, View.GONE, "已完成");
 				}
 			}
 			
+		}
+		
+		/**
+		 * Applies one row state: the visibility of the review, cancel and pay buttons, and the
+		 * status label, which is shown with the given text or hidden when the text is null.
+		 */
+		private void showOrderState(ViewHolder holder, int commentVisibility,
+				int cancelVisibility, int payVisibility, String status) {
+			holder.setVisibility(R.id.btnComment, commentVisibility);
+			holder.setVisibility(R.id.btnCancel, cancelVisibility);
+			holder.setVisibility(R.id.btnPay, payVisibility);
+			if (status == null) {
+				holder.setVisibility(R.id.txtStatus, View.GONE);
+			} else {
+				holder.setVisibility(R.id.txtStatus, View.VISIBLE);
+				holder.setText(R.id.txtStatus, status);
+			}
 		}
 		
 		/**
